The register database tests read rows back mostly through the Room instance that wrote them, so they do not show that a sale, a held sale, a session close or a stock change is still there when the register starts again. The 43-to-44 migration test stores no rows first, and its index check passes silently if the index is absent. Several round trips compare only an id, an amount or a label. The tests should prove that complete rows survive both a restart and the migration, and that deleting one held sale leaves others alone. Production code should stay as it is.

These tests stand in for what a shop relies on: a register is switched off, started again, and still has its sales, its cash session and its stock. At present only the migration test opens the file a second time. The sale, held sale, cash, catalog and outbox cases write and read through the same database and dao, so none of them shows that the data outlives the instance that wrote it.

The migration test has a related gap. It closes the database, swaps the index on gift_card_authorizations for a unique one, sets the version back to 43 and reopens. It stores nothing of its own before that, so a migration step that emptied or rebuilt a table badly could pass as long as the final schema matched. A migration matters because of the rows it carries, so the test should have some rows to carry.

Its index check is also weaker than it looks. The assertEquals on cursor.getInt(2) sits inside an if inside a while, so it runs only when a row with the expected name turns up. If the PRAGMA returns no such row, the loop ends without asserting anything. Room's validation on reopening probably catches a missing index first, but the test's own check should not need that help.

With values, suppose the index is missing. The present loop compares nothing and that part passes. If I collect the flags into uniqueFlags and compare the list with listOf(0) after the loop, an empty list fails. If the index is still unique, the flag is 1: the present lines fail on 0 against 1, and the new ones fail on [0] against [1]. If it is an ordinary index, the flag is 0 and both versions pass.

The sale round trip has a different weakness. It compares the sale as a whole, but it looks only at lineId for the lines and only at amountMinor for the tender. A tender stored as CASH and APPROVED with 1190 would pass even if its state came back wrong, because 1190 is the only value read. Comparing with a tender built from the same values checks every field, and comparing the lines as a list still checks that L1 comes before L2 although L2 is inserted first.

Whole-row comparison depends on value equality in the entity classes. SaleEntity is already compared that way, and the others are probably data classes too, as is usual for Room entities in Kotlin. It also assumes that heldSales, currentSession and findCatalogItem return the stored entities and not a projection. That is likely from how their results are used, but it has to be checked when the tests first run.

For the restart itself I want one small helper, reopen, which calls close and then open. Reusing open matters, because it loads the key, touches writableDatabase so that Room checks the schema at once, and assigns a new dao. Since both database and dao are replaced, every later call in the test goes through the new instance, and the @After method closes that one. A separate setup path in the helper could drift away from what the other tests use.

I considered reopening after every write, but that would make the tests slower and bury their subject. Instead each case that changes rows reopens once, at the point where the lasting result is read. The cash case reopens after the second closeSession call, so the null current session and the variance of -100 come from the file. The outbox case reopens after K2 is marked as finally failed, and the reads after that must show DEAD_LETTER, a count of 1 and no pending rows.

The stock case is a good place for this because it ends with a refused update. From 7 units, taking 2 leaves 5, and the attempt to take 6 changes no row. Today the value 5_000 is read through the instance that made the change. After the reopen, inventoryOnHandMilli must still return 5_000, and a search for caf must show 5 on hand, so both ways of reading the quantity have to agree on the stored number.

The held sale case needs more than a reopen. It stores only H1, so a delete that ignored the id would still report one row and leave no lines, and the test would pass. With H1 and H2 stored, such a delete would probably report 2 and fail at once. I also read H2 and its single line after the reopen, which shows that removing the lines of H1 did not touch those of H2.

The order in which heldSales returns two rows is not something I want to fix here, since both entries carry the same time and the test has no view on the tie. Before the delete I therefore compare sets, and after it a list with one element. For heldSaleLines I keep the list comparison, because the present assertion already expects positions 0 and 1 in that order.

The migration and a plain restart need the same data and the same expectations, so I put them in a pair, storeShop and assertShopStored, used by the migration test and by a new test that only stores, reopens and reads. The set covers a session with a movement, a sale with lines and a tender, an outbox row, a held sale with a line, and a catalog item with stock. The new test also runs the assertions before the reopen, so a failure tells a bad write apart from a lost one.

Two limits remain, and I accept them. The cash movement is checked through its total of 2_500 and the inventory through 7_000 thousandths, not as whole rows, because the calls these tests already use give only those figures. I also store no gift card authorization, although that is the table whose index changes. Seeding it would need its entity and its insert method, so that coverage has to be a separate step.

The remaining work is small. The fixed session and catalog rows move into builders beside sale, so the stored value and the expected value cannot differ by a typing slip, and the comment at the top has to explain when the tests reopen the file. Nothing in production changes. If one of the stronger comparisons fails, it points either to a storage fault that the old checks let through or to a wrong assumption about a return type, and both should be easy to tell from the message.

@@ -3,8 +3,9 @@
  * installation key, the 43-to-44 migration, and round trips for sales, held sales, cash sessions,
  * catalog with inventory, and the outbox. open runs before each test and close after it, so each
  * test works through a fresh Room instance. The migration test closes the database, edits the file
- * with plain SQLite, then calls open again to reopen it through Room. The builders at the end fill
- * fixed values, so equality checks compare whole rows.
+ * with plain SQLite, then calls open again to reopen it through Room. The tests that change rows
+ * call reopen before their last reads, so those reads show what reached the file. The builders at
+ * the end fill fixed values, so equality checks compare whole rows.
  */
 package cl.galrebex.meridian.retailgo.storage
 
@@ -48,6 +49,15 @@
     @After
     fun close() = database.close()
 
+    /**
+     * Closes the database and opens it again, as a restart of the register does. database and dao
+     * are both replaced, so later reads go through a new Room instance.
+     */
+    private fun reopen() {
+        close()
+        open()
+    }
+
     @Test
     fun theKeyIsMadeOnceAndKeptForTheInstallation() {
         val first = DatabaseSecret(context).loadOrCreate()
@@ -58,9 +68,22 @@
         assertArrayEquals(first, DatabaseSecret(context).loadOrCreate())
     }
 
-    /** Room runs the registered 43 to 44 step, then checks every table against the schema. */
+    @Test
+    fun storedRowsAreReadBackAfterARestart() = runBlocking {
+        storeShop()
+        // Checked before the reopen as well, so a bad write is told apart from a lost one.
+        assertShopStored()
+        reopen()
+        assertShopStored()
+    }
+
+    /**
+     * Room runs the registered 43 to 44 step, then checks every table against the schema. The rows
+     * stored before the step must come through it unchanged.
+     */
     @Test
     fun aVersion43DatabaseIsMigratedTo44AndPassesValidation() {
+        runBlocking { storeShop() }
         // Closed first so the plain SQLite handle below is the only one editing the file.
         database.close()
         SQLiteDatabase.openDatabase(context.getDatabasePath("meridian-retail-go.db").path, null, 0).use {
@@ -77,11 +100,15 @@
         open()
         val db = database.openHelper.writableDatabase
         assertEquals(44, db.version)
+        // The flags are collected and compared after the loop, so a missing index fails here too.
+        val uniqueFlags = mutableListOf<Int>()
         db.query("PRAGMA index_list(`gift_card_authorizations`)").use { cursor ->
             while (cursor.moveToNext()) {
-                if (cursor.getString(1) == "index_gift_card_authorizations_transactionId") assertEquals(0, cursor.getInt(2))
+                if (cursor.getString(1) == "index_gift_card_authorizations_transactionId") uniqueFlags.add(cursor.getInt(2))
             }
         }
+        assertEquals(listOf(0), uniqueFlags)
+        runBlocking { assertShopStored() }
     }
 
     @Test
@@ -89,11 +116,12 @@
         dao.insertSale(sale("T1"))
         // L2 is inserted before L1, yet the assertion below reads them back as L1, then L2.
         dao.insertLines(listOf(line("T1", "L2", 1), line("T1", "L1", 0)))
-        dao.insertTenders(listOf(TenderEntity("P1", "T1", 0, "CASH", "APPROVED", 1190, null)))
-
+        dao.insertTenders(listOf(tender("P1", "T1")))
+
+        reopen()
         assertEquals(sale("T1"), dao.sale("T1"))
-        assertEquals(listOf("L1", "L2"), dao.lines("T1").map { it.lineId })
-        assertEquals(1190L, dao.tenders("T1").single().amountMinor)
+        assertEquals(listOf(line("T1", "L1", 0), line("T1", "L2", 1)), dao.lines("T1"))
+        assertEquals(listOf(tender("P1", "T1")), dao.tenders("T1"))
         // The single CASH tender of 1190 is summed for session S1, the session sale() gives every
         // sale.
         assertEquals(1190L, dao.sessionCashSales("S1"))
@@ -110,20 +138,26 @@
 
     @Test
     fun heldSaleRoundTripsAndIsDeletedWithItsLines() = runBlocking {
-        dao.insertHeldSale(HeldSaleEntity("H1", "Mesa 4", "op1", "2026-12-17T10:00:00Z"))
-        dao.insertHeldSaleLines(listOf(heldLine("H1", 0), heldLine("H1", 1)))
-
-        assertEquals("Mesa 4", dao.heldSales().single().label)
-        assertEquals(listOf(0, 1), dao.heldSaleLines("H1").map { it.position })
+        dao.insertHeldSale(heldSale("H1"))
+        dao.insertHeldSale(heldSale("H2"))
+        dao.insertHeldSaleLines(listOf(heldLine("H1", 0), heldLine("H1", 1), heldLine("H2", 0)))
+
+        // Both were held at the same time, so they are compared without regard to order.
+        assertEquals(setOf(heldSale("H1"), heldSale("H2")), dao.heldSales().toSet())
+        assertEquals(listOf(heldLine("H1", 0), heldLine("H1", 1)), dao.heldSaleLines("H1"))
         // The delete reports one held-sale row, and its lines go with it, as the empty list after
         // shows.
         assertEquals(1, dao.deleteHeldSale("H1"))
+        reopen()
         assertEquals(emptyList<HeldSaleLineEntity>(), dao.heldSaleLines("H1"))
+        // H2 and its line are left alone.
+        assertEquals(listOf(heldSale("H2")), dao.heldSales())
+        assertEquals(listOf(heldLine("H2", 0)), dao.heldSaleLines("H2"))
     }
 
     @Test
     fun cashSessionWithAMovementAndItsClose() = runBlocking {
-        dao.insertSession(CashSessionEntity("S1", "2026-12-17T09:00:00Z", 10_000, "op1", null, null, null, null, null))
+        dao.insertSession(openSession("S1"))
         dao.insertCashMovement(CashMovementEntity("M1", "S1", "PAID_IN", 2_500, "cambio", "op1", "2026-12-17T09:30:00Z"))
 
         assertEquals("S1", dao.currentSession()?.sessionId)
@@ -134,6 +168,8 @@
         assertEquals(1, dao.closeSession("S1", "op2", "2026-12-17T18:00:00Z", 12_500, 12_400, -100))
         // A second close changes no row, and the earlier variance of -100 stays, as read below.
         assertEquals(0, dao.closeSession("S1", "op2", "2026-12-17T18:05:00Z", 12_500, 12_500, 0))
+        // A restart must not bring the closed session back as the current one.
+        reopen()
         assertNull(dao.currentSession())
         assertEquals(-100L, dao.session("S1")?.varianceMinor)
     }
@@ -142,7 +178,7 @@
     fun catalogItemWithStockIsFoundByBarcodeAndAlternate() = runBlocking {
         // The alternate barcode is stored between bars, so a lookup on 780009 finds the item while
         // the prefix 7800 matches neither code.
-        dao.insertCatalog(listOf(CatalogEntity("780001", "SKU1", "Cafe", 1990, 1900, alternateBarcodesPacked = "|780009|")))
+        dao.insertCatalog(listOf(catalogItem()))
         dao.insertInventory(listOf(InventoryEntity("SKU1", 7)))
 
         assertEquals("SKU1", dao.findCatalogItem("780001")?.sku)
@@ -155,6 +191,9 @@
         // quantity is left at 5.
         assertEquals(1, dao.decrementInventory("SKU1", 2))
         assertEquals(0, dao.decrementInventory("SKU1", 6))
+        // After a restart the search and the on-hand query both start from the stored 5.
+        reopen()
+        assertEquals(5, dao.searchCatalogStock("caf", null, 10).single().onHand)
         // The 5 remaining units are reported in thousandths, as 5_000.
         assertEquals(5_000L, dao.inventoryOnHandMilli("SKU1"))
     }
@@ -178,9 +217,51 @@
         // With true the failure is final: the row becomes DEAD_LETTER and deadLetterCount counts
         // it.
         assertEquals(1, dao.markDeliveryFailed("K2", "rejected", true))
+        reopen()
+        // Neither the delivered K1 nor the rejected K2 is offered for delivery after a restart.
+        assertEquals(emptyList<OutboxEntity>(), dao.pendingOutbox(10))
         assertEquals("DEAD_LETTER", dao.outbox("K2")?.state)
         assertEquals(1, dao.deadLetterCount())
     }
+
+    /** Stores a small shop: one open session, one sale, one held sale and one item in stock. */
+    private suspend fun storeShop() {
+        dao.insertSession(openSession("S1"))
+        dao.insertCashMovement(CashMovementEntity("M1", "S1", "PAID_IN", 2_500, "cambio", "op1", "2026-12-17T09:30:00Z"))
+        dao.insertSale(sale("T1"))
+        dao.insertLines(listOf(line("T1", "L1", 0), line("T1", "L2", 1)))
+        dao.insertTenders(listOf(tender("P1", "T1")))
+        dao.insertOutbox(OutboxEntity("K1", "T1", "PENDING", 0, null))
+        dao.insertHeldSale(heldSale("H1"))
+        dao.insertHeldSaleLines(listOf(heldLine("H1", 0)))
+        dao.insertCatalog(listOf(catalogItem()))
+        dao.insertInventory(listOf(InventoryEntity("SKU1", 7)))
+    }
+
+    /** Expects exactly what storeShop stored; the movement and the stock are read as figures. */
+    private suspend fun assertShopStored() {
+        assertEquals(openSession("S1"), dao.currentSession())
+        assertEquals(2_500L, dao.cashMovementTotal("S1", "PAID_IN"))
+        assertEquals(sale("T1"), dao.sale("T1"))
+        assertEquals(listOf(line("T1", "L1", 0), line("T1", "L2", 1)), dao.lines("T1"))
+        assertEquals(listOf(tender("P1", "T1")), dao.tenders("T1"))
+        assertEquals(listOf(OutboxEntity("K1", "T1", "PENDING", 0, null)), dao.pendingOutbox(10))
+        assertEquals(listOf(heldSale("H1")), dao.heldSales())
+        assertEquals(listOf(heldLine("H1", 0)), dao.heldSaleLines("H1"))
+        assertEquals(catalogItem(), dao.findCatalogItem("780001"))
+        assertEquals(7_000L, dao.inventoryOnHandMilli("SKU1"))
+    }
+
+    private fun openSession(id: String) =
+        CashSessionEntity(id, "2026-12-17T09:00:00Z", 10_000, "op1", null, null, null, null, null)
+
+    private fun tender(id: String, transactionId: String) =
+        TenderEntity(id, transactionId, 0, "CASH", "APPROVED", 1190, null)
+
+    private fun heldSale(id: String) = HeldSaleEntity(id, "Mesa $id", "op1", "2026-12-17T10:00:00Z")
+
+    private fun catalogItem() =
+        CatalogEntity("780001", "SKU1", "Cafe", 1990, 1900, alternateBarcodesPacked = "|780009|")
 
     /**
      * Every id gets the same field values, so comparing dao.sale with a fresh sale(id) compares
